On this screen the toolbar back arrow and the page's own back request (bridge message 901) first step back through the web history and close the screen only when no history is left. The device's system back key does not follow this rule. This file does not handle it, so it probably closes the screen at once, even several pages deep. Users who press the hardware back key lose their place and leave the screen unexpectedly. The system back key should behave like the toolbar arrow: go back one page while history remains, and leave the screen only when there is none.

The screen hosts a BridgeWebView loaded from the "url" intent extra. There are two routes back today. The toolbar's ib_back_btn click listener checks webView.canGoBack(). If it is true, it calls webView.goBack() and sets titleText from webView.getTitle(). Otherwise it calls finish(). Case 901 in handleBridgeEvent repeats that block almost word for word. It uses this.titleText instead of AboutActivity.this.titleText, and it is wrapped in an isForeground check that returns early when the screen is hidden.

The activity does not override onBackPressed, so the system back key goes to whatever BaseNetworkActivity or the platform does. The base class is shared by many screens and mainly deals with network state and the bridge. It probably does not know about this screen's webView field, so it cannot consult its history. The likely result is the default Activity behaviour, which finishes the screen.

An example shows the gap. The page opens at A, and the user follows a link to B. With the toolbar arrow, canGoBack() is true, goBack() returns to A, and the title is refreshed from getTitle(). With the system back key, the activity finishes and the user lands on the previous screen with B still unread behind them. The page itself can only rescue this through message 901, and nothing sends that message when the hardware key is pressed. The page cannot tell the key was pressed.

What I want is for the hardware key to take exactly the same step as the toolbar arrow. I do not want a third copy of the canGoBack/goBack/title block. Two copies already exist and have drifted slightly in how they refer to titleText. A third would make the three routes easy to get out of step. So I plan one private method that performs the history step and reports whether it did so. It checks webView.canGoBack(). If that is false, it returns false and does nothing. Otherwise it calls webView.goBack(), refreshes titleText from webView.getTitle() when titleText is not null, and returns true. The toolbar listener, the 901 case and the new back-key handler then differ only in the 901 case's isForeground guard and in what they do when the method returns false.

Leaving the screen is the part where the routes differ on purpose. The toolbar listener calls AboutActivity.this.finish() and the 901 case calls finish(). I keep both exactly as they are. For the hardware key, falling back to super.onBackPressed() is the better choice. If BaseNetworkActivity or the support library has its own back handling, for instance a fragment back stack or a transition, it still runs once the web history is exhausted. Calling finish() directly there would bypass it. With the default implementation, super.onBackPressed() finishes the activity anyway, so the visible result matches the toolbar.

One alternative is onKeyDown with KEYCODE_BACK, which older WebView screens often use. onBackPressed is the narrower hook. It fires once per back gesture after the framework has already decided it is a back action. It needs no KeyEvent import and cannot swallow other keys by mistake. It is also the hook the support library's own back handling is built around.

Another option is to route the hardware key through handleBridgeEvent with a synthetic 901 event. That would drag the isForeground check into a path where it makes no sense. The system only delivers the back key to the foreground activity. It would also mean constructing an AppEvents.JSMessageEvent by hand, and I do not want to depend on that constructor's shape. Calling the shared method directly is simpler and clearer.

The isForeground guard in case 901 stays exactly where it is. The bridge can deliver a 901 to an instance that is not on screen, and the existing comment explains why that must not navigate or finish. The shared method does not know about foreground state. The guard stays in the caller, which is the only place that needs it. I will also drop the redundant else around the rest of the case, since the if branch already returns. The comment above it still describes the behaviour correctly.

The title refresh stays as it is today: titleText is set from webView.getTitle() right after goBack(). I am not changing how the title is obtained. I only move the existing call into the shared method so all three routes do the same thing. Both current copies guard titleText against null. The shared method keeps that guard, so the toolbar and 901 paths behave as before. In practice titleText is set in initToolbar during onCreate, before any back press can arrive.

Other edge cases are simple. If the page was opened directly and never navigated, canGoBack() is false. The hardware key then goes to super.onBackPressed() and the screen closes, as it does today. If the user goes several pages deep, each press steps back one page and updates the title, and the press after the first page closes the screen. A 301 title message from the page is independent. The next back press replaces that title with getTitle() for the page navigated back to, which is the same trade-off the toolbar arrow already makes. The OpenUrlEvent subscriber and the network UI overrides are untouched.

A few comments need to follow the behaviour. The class header describes what onCreate wires up and how bridge events arrive. It should now say that the system back key walks the web history like the toolbar. The comment above the switch says 901 performs the same back step as the toolbar button. That stays true and can also mention the hardware key, so a reader sees all three routes share one rule. The comment above the toolbar listener still describes the behaviour accurately and can stay.

Nothing outside the class changes. The new method is private. onBackPressed is a public framework override, so no caller has to adapt. The test harness launches the activity with a "url" extra and drives bridge messages through a pageSends helper with a type. Both keep working because handleBridgeEvent's signature and its 301, 302 and 901 cases behave as before.

A test should pin down the new rule next to the existing ones. It would launch the screen, navigate from the first page to a second, and press the system back key. The activity should still be alive, with the web view back on the first page and the title taken from it. A second press should finish the activity. A companion check should send type 901 through the same helper and get identical results. Another should send 901 while the activity is backgrounded and confirm that nothing moves and nothing finishes. That pins down the one intended difference between the bridge route and the other two.

@@ -2,8 +2,10 @@
  * Shows a web page from the url intent extra in a bridge-enabled WebView and reacts to messages
  * the page sends through the bridge. onCreate finds the web view and wires the toolbar and
  * progress bar to the inherited binding helpers. It then passes the view and url to the inherited
- * initWebView. Bridge events arrive in handleBridgeEvent keyed by type. An EventBus subscriber
- * opens links outside the app only when WeChat is installed and supported.
+ * initWebView. Bridge events arrive in handleBridgeEvent keyed by type. The toolbar back button,
+ * the page's back request and the system back key all walk the web history first and leave the
+ * screen only when no history is left. An EventBus subscriber opens links outside the app only
+ * when WeChat is installed and supported.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -53,6 +55,22 @@
 
     }
 
+    /**
+     * Steps one page back in the web history and refreshes the toolbar title from getTitle.
+     * Returns false without doing anything when the web view has no history left, so that each
+     * caller decides for itself how to leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        if (titleText != null) {
+            titleText.setText(webView.getTitle());
+        }
+        return true;
+    }
+
     private void initProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
         bindProgressBar(progressBar);
@@ -69,12 +87,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (AboutActivity.this.titleText != null) {
-                        AboutActivity.this.titleText.setText(webView.getTitle());
-                    }
-                } else {
+                if (!goBackInWebView()) {
                     AboutActivity.this.finish();
                 }
             }
@@ -84,7 +97,7 @@
     @Override
     protected void handleBridgeEvent(AppEvents.JSMessageEvent event) {
         // Type 301 sets the title from JSON, 302 shows the update dialog, and 901 performs the
-        // same back step as the toolbar button; other types are ignored.
+        // same back step as the toolbar button and the system back key; other types are ignored.
         switch (event.getType()) {
             case 301: {
                 Log.d("zxy:", "message TIle");
@@ -103,15 +116,9 @@
                 // here.
                 if (!isForeground) {
                     return;
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        if (this.titleText != null) {
-                            this.titleText.setText(webView.getTitle());
-                        }
-                    } else {
-                        finish();
-                    }
+                }
+                if (!goBackInWebView()) {
+                    finish();
                 }
                 break;
             }
@@ -127,6 +134,18 @@
         initToolbar();
         initProgressBar();
         initWebView(webView, url);
+    }
+
+    /**
+     * The system back key takes the same step as the toolbar button: it walks the web history
+     * first and hands over to the normal back handling only when no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
